Camera photos and gallery picks are handled at full resolution. Showing a camera photo decodes the whole file into memory, and storing a picked bitmap writes it at whatever size it arrived. Large photos can exhaust memory on smaller devices and leave big files behind, even though the screens only show a preview. Callers should be able to set a largest side in pixels, so that images are shown and stored no larger than that while keeping their aspect ratio. Without such a setting, behaviour must stay exactly as it is now.

The class does three things with images. It starts the gallery or camera intent. In `uriAsync` it decodes a file on a background thread, shows it, and passes its uri to the activity. In `storeBitmap` it writes a bitmap as a JPEG and does the same. Both decoding and storing work on the image's full size. `uriAsync` calls `BitmapFactory.decodeFile(uri.getPath())` with no options. `storeBitmap` compresses the bitmap it is given at quality 90, whatever its dimensions.

This matters most for the camera. One screen passes the camera's output file straight to `uriAsync`. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be put into an `ImageView`. Nothing in the class lets a caller say that a smaller image is enough.

I want an optional largest-side limit on the object, set in the same chained style as `parentFileName`, which returns `this`. A new `maxSide` field holds the limit. Zero means no limit, and a new instance starts with zero. The setter stores the value, so zero or a negative number switches the limit off. Every existing call builds a fresh `PickingImage` and never sets the option. Their results therefore stay exactly as they are.

For decoding I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn the dimensions. Then I decode again with a power-of-two `inSampleSize`. The loop doubles the sample while the largest side divided by twice the sample is still at least `maxSide`. This keeps the decoded image no smaller than the limit. A final scaling step then brings it down to the limit exactly.

An alternative is to decode fully and then scale, reusing only the scaling helper. That would still allocate the full-size bitmap first, which is the memory cost I want to avoid. So the decode path needs its own sampling. Sampling is coarse, though, and can leave the image up to nearly twice the limit. So both paths end in the same scaling helper. That helper returns the bitmap unchanged when it is null, when there is no limit, or when it already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, keeps the aspect ratio, and makes each side at least one pixel.

The contract of `uriAsync` is that a file which is not an image is not handed on. That has to hold in the new path as well. When the bounds pass fails, `outWidth` and `outHeight` are not positive, so the helper returns null. The existing `bitmap != null` check then skips the post, as it does today. When there is no limit, the helper simply calls `decodeFile(path)` as before.

The field is read on the worker thread. It is set before `uriAsync` starts that thread, and `Thread.start` makes the earlier write visible, so no extra synchronisation is needed.

In `storeBitmap` I scale once, right after the null check, into a local `stored` bitmap. That same bitmap is compressed to the file and shown in the view, so the preview matches the file on disk. The uri handed to the listener is still `Uri.fromFile(new File(path))`. The null and write-failure returns are unchanged.

`uriAsync` only reads the camera's file and never rewrites it, so the uri it hands on still points at the full-size photo. Only the shown bitmap is limited there. I say so in that method's comment rather than quietly changing what ends up on disk. I also update the class comment and the comment of `storeBitmap`, which says it writes "the bitmap". With a limit it writes a possibly scaled copy.

Two examples with a limit of 1000. A 4000×3000 camera file today decodes at 4000×3000. With the limit, the loop runs like this: 4000/2 = 2000 ≥ 1000 gives sample 2, 4000/4 = 1000 ≥ 1000 gives sample 4, and 4000/8 = 500 stops. So the decoder produces about 1000×750, which already fits, and no further scaling happens. That is roughly 3,000,000 bytes instead of 48,000,000. A 1200×900 bitmap passed to `storeBitmap` today is written at 1200×900. With the limit the ratio is 1000/1200, and it is written and shown at 1000×750. Without any limit, both cases give the same results as now.

A test should pin these points down:
- The default instance decodes and stores at the original size.
- A limit smaller than the image yields a largest side equal to the limit, with the aspect ratio kept.
- A limit larger than the image leaves it untouched.
- A non-image file still never reaches `imageURI` when a limit is set.
- A 1×5000 strip does not scale to a zero-width bitmap.

@@ -19,12 +19,14 @@
 /**
  * Picks an image from the gallery or the camera, and stores picked images as JPEG files. The
  * activity gets the results in onActivityResult (99 gallery, 100 camera) and each stored image's
- * uri through its URIListener.
+ * uri through its URIListener. Optionally, images are shown and stored no larger than a given
+ * largest side, keeping their aspect ratio.
  */
 public class PickingImage {
     private static final int ACTION_REQUEST_GALLERY = 99;
     private static final int REQ_CAMERA_IMAGE = 100;
     private final Activity activity;
+    private int maxSide;
 
     public PickingImage(Activity activity) {
         this.activity = activity;
@@ -35,6 +37,15 @@
      * already hold it, so nothing more is done with it.
      */
     public PickingImage parentFileName(String parentFileName) {
+        return this;
+    }
+
+    /**
+     * Limits the largest side, in pixels, of images shown and stored from now on. Zero or less
+     * means no limit, which is also the default.
+     */
+    public PickingImage maxSide(int maxSide) {
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -56,14 +67,15 @@
 
     /**
      * Decodes the image file off the main thread, then shows it and hands its uri to the
-     * listener. A file that is no image is not handed on.
+     * listener. A file that is no image is not handed on. With a largest side set, the image is
+     * decoded and shown no larger than that; the file itself is left as it is.
      */
     public void uriAsync(final Uri uri, final ImageView imageView) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                final Bitmap bitmap = decodeScaled(uri.getPath());
                 if (bitmap != null) {
                     main.post(new Runnable() {
                         @Override
@@ -79,20 +91,58 @@
 
     /**
      * Writes the bitmap as a JPEG file at the path, shows it and hands the file's uri to the
-     * listener. Nothing is stored when there is no bitmap or the file can't be written.
+     * listener. With a largest side set, a bigger bitmap is scaled down first. Nothing is stored
+     * when there is no bitmap or the file can't be written.
      */
     public PickingImage storeBitmap(Bitmap bitmap, String path, ImageView imageView) {
         if (bitmap == null) {
             return this;
         }
+        Bitmap stored = scaleDown(bitmap);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            stored.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return this;
         }
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(stored);
         ((URIListener) activity).imageURI(Uri.fromFile(new File(path)));
         return this;
     }
+
+    /** Decodes the file, sampled and scaled to the largest side if one is set. */
+    private Bitmap decodeScaled(String path) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (largest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return scaleDown(BitmapFactory.decodeFile(path, options));
+    }
+
+    /** Scales the bitmap down to the largest side if one is set and the bitmap is bigger. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
